Fitting the map to the view always uses the tightest box around the non-zero cells of the 200x200 grid. The outermost walls and path cells therefore sit right on the view's edges, and the map jumps off-centre whenever it grows more on one side than the other. There is a helper for symmetric expansion, but nothing can use it when fitting. Callers should be able to ask for a margin of a few cells around the map and for a fit that stays centred on the grid. The current behaviour must remain the default.

Today applyBoundsToView does one fixed thing. It rejects null data and any grid that is not 40000 bytes, then calls findBoundingRect with width 200 and background byte 0. If no cell is non-zero it passes 1, 1, 0, 0 to the view. Otherwise it passes left/200, top/200, (right+1)/200 and (bottom+1)/200. The box is inclusive on every side, and the +1 turns right and bottom into exclusive edges. So the fraction edges land exactly on the first and last occupied cells. Nothing in the method lets a caller loosen that fit.

That is the gap. With a tight fit, any wall cell on the bounding box is drawn flush against the view border, which looks cramped. The box also follows the data only, so the map shifts whenever one side of the grid fills in before the other. The file already has mirrorRect, which widens a box so it is symmetric about the grid centre, but applyBoundsToView never calls it. A caller who wants a centred map has no way to get one short of repeating the whole method.

I want two options on the fitting step: a padding in whole cells, and a flag that mirrors the box about the grid centre. The existing two-argument applyBoundsToView stays, and it delegates with padding 0 and mirroring off. Existing callers then get exactly the same fractions as now. I would rather keep one code path than maintain two copies of the null, length and empty-grid handling.

For the padding I will add a small public helper next to mirrorRect and keep its style. It copies the source Rect, moves each edge outward by the padding, and clamps left and top at 0 and right and bottom at width-1 and height-1. A padding of zero or less returns an unchanged copy, so a negative value can never shrink the box below the occupied cells. Like mirrorRect, it never mutates its argument. findBoundingRect hands back a fresh Rect anyway, but a caller reusing a box elsewhere should not be surprised. I considered doing the arithmetic inline in applyBoundsToView, but a helper can be tested alone. It also fits the file's existing set of box operations (find, mirror, crop), and cropBytes callers can use it too.

The order of the two steps does not matter. If I mirror first and pad second, the clamp still keeps the symmetry. Take a box already touching column 0 on the left: its mirrored right side touches column 199, so neither side can grow. Padding first and then mirroring gives the same box. mirrorRect only ever moves one edge, to wMax minus the other edge. An edge that is already inside 0..wMax therefore maps inside 0..wMax, and left never passes right. In the first branch the new right, wMax - left, is greater than the old right and so at least left. In the else branch the new left, wMax - right, is at most the old left and so at most right. The mirrored result of a clamped, padded box is therefore always valid and always symmetric.

The 200 and 40000 literals appear in the length check, in the findBoundingRect call and four times in the division. Now they also need passing to the helper and to mirrorRect. I will pull them into two private constants, a grid size of 200 and a byte count derived from it, so every use names the same size. They are private, so nothing outside the class can start to depend on them. No stored format or protocol changes either: the grid is still 200 by 200 and is read exactly as before.

The empty-grid case stays as it is. When findBoundingRect returns null, the method still passes 1, 1, 0, 0 and returns before any padding or mirroring. Padding an empty map would mean inventing a box around nothing, and the view presumably already treats that inverted rectangle as "no bounds". The null-data and wrong-length early returns also stay as they are, ahead of everything else.

A worked example: occupied cells from column 50 to 120 and row 60 to 90, padding 5, mirroring on. Today the view gets 50/200 = 0.25 and 121/200 = 0.605 horizontally, and 60/200 = 0.3 and 91/200 = 0.455 vertically. With the new options, padding first gives columns 45..125 and rows 55..95. For mirroring, wMax is 199: 199 - 45 = 154 is greater than 125, so right becomes 154. For rows, 199 - 55 = 144 is greater than 95, so bottom becomes 144. The view then gets 0.225, 0.275, 0.775 and 0.725. Both intervals are centred on 0.5, with at least five free cells beyond the outermost occupied ones.

A second example shows the clamp. A map occupying columns 2 to 198 with padding 5 pads to 0..199, and the right edge then becomes (199+1)/200 = 1.0. That is the same as the whole grid, never beyond it. Mirroring that box changes nothing, because 199 - 0 = 199 is not greater than 199. The else branch sets left to 199 - 199 = 0, which it already is.

Through the two-argument path with padding 0 and mirroring off, the first example still gives 0.25, 0.3, 0.605 and 0.455, identical to the current output. This is the property I most want a test to pin down. The one call into this file that I know of goes through mapPointFOffset, which I leave untouched. Other code probably calls applyBoundsToView with two arguments, and that must keep its exact behaviour.

Tests should cover the padding helper directly. Zero and negative padding should return an equal Rect that is a different object. Padding should grow all four edges when there is room and clamp at 0 and at width-1 and height-1. The source Rect should be unchanged afterwards. For applyBoundsToView with padding and mirroring, the interesting cases are: a box hugging one border, where the mirrored result must still span symmetrically; a single occupied cell at the grid centre; and an all-zero grid, which must still produce 1, 1, 0, 0 whatever options are passed.

Comments need care as well. The class header says applyBoundsToView finds the box and passes its edges on. I will extend it to mention the optional padding and mirroring, and note that the helpers can pad a box. The comment about a grid that is not exactly 200x200 (40000 bytes) remains true with the constants, so I keep its wording. The comment about inclusive right and bottom edges still describes the division that follows, because padding and mirroring keep the box inclusive.

The new overload gets its own Javadoc in the file's mixed style. It explains that padding counts cells per side and that zero means none. It also says that the symmetric flag centres the box on the grid. The original two-argument method keeps its Javadoc unchanged, since what it does for its callers does not change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for drawing a robot's map grid. They build a 128-entry color table keyed by cell
  * flag bits, convert grid cells to view or normalized coordinates, and find, mirror and crop the
- * bounding box of a byte grid stored row by row. applyBoundsToView combines them for a 200x200
- * grid: it finds the box around the non-zero cells and passes its edges to the view as fractions.
+ * bounding box of a byte grid stored row by row, and pad that box by whole cells. applyBoundsToView
+ * combines them for a 200x200 grid: it finds the box around the non-zero cells, optionally pads it
+ * and mirrors it about the grid centre, and passes its edges to the view as fractions.
  */
 package com.selrelor.eziclean.activity.simple.gyro;
 
@@ -26,6 +27,9 @@
     private static final int COLOR_CLEANED = 0xfffebb6c;
     private static final int COLOR_WALL = 0xfffebb6c;
     private static final int COLOR_OCCUPIED = 0xfffebb6c;
+
+    private static final int GRID_SIZE = 200;
+    private static final int GRID_BYTES = GRID_SIZE * GRID_SIZE;
 
     private GyroMapUtils() {
     }
@@ -202,6 +206,32 @@
     }
 
     /**
+     * grow the rect by the given number of cells on every side, kept within width and height
+     *
+     * @param source  原始边界（包含边界上的单元格）
+     * @param padding 每边扩展的单元格数，小于等于0时不扩展
+     * @param width   地图的宽
+     * @param height  地图的高
+     * @return 扩展后的边界
+     */
+    public static Rect padRect(Rect source, int padding, int width, int height) {
+
+        // Works on a copy, so source is left unchanged. Example: left 2 with padding 5 becomes 0,
+        // because edges are clamped to the grid instead of going negative.
+        Rect result = new Rect(source);
+        if (padding <= 0) {
+            return result;
+        }
+
+        result.left = Math.max(0, result.left - padding);
+        result.top = Math.max(0, result.top - padding);
+        result.right = Math.min(width - 1, result.right + padding);
+        result.bottom = Math.min(height - 1, result.bottom + padding);
+
+        return result;
+    }
+
+    /**
      * crop a byte array to rect
      *
      * @param src    字节数组
@@ -232,16 +262,28 @@
      * @param data  地图数据（200x200）
      */
     public static void applyBoundsToView(u view, GyroBean data) {
+        applyBoundsToView(view, data, 0, false);
+    }
+
+    /**
+     * 获取到地图边界，可在四周留出空白并使地图居中
+     *
+     * @param view      地图控件
+     * @param data      地图数据（200x200）
+     * @param padding   每边额外保留的单元格数，0表示不保留
+     * @param symmetric 为true时边界按地图中心对称扩展
+     */
+    public static void applyBoundsToView(u view, GyroBean data, int padding, boolean symmetric) {
         // Null data, or a grid that is not exactly 200x200 (40000 bytes), leaves the view
         // unchanged.
         if (null == data || data.getDatas() == null) {
             return;
         }
-        if (data.getDatas().length != 40000) {
+        if (data.getDatas().length != GRID_BYTES) {
             return;
         }
         Rect rect = GyroMapUtils.findBoundingRect(data.getDatas(),
-                200, (byte) 0);
+                GRID_SIZE, (byte) 0);
 
         if (rect == null) {
             // When no byte is non-zero, the values 1, 1, 0, 0 are passed to the view.
@@ -249,12 +291,19 @@
             return;
         }
 
+        // Padding comes before mirroring: the padded box is clamped to the grid first, so the
+        // mirrored result stays symmetric and inside the grid.
+        rect = padRect(rect, padding, GRID_SIZE, GRID_SIZE);
+        if (symmetric) {
+            rect = mirrorRect(rect, GRID_SIZE, GRID_SIZE);
+        }
+
         // right and bottom are inclusive cell indices, so +1 turns them into exclusive edges:
         // cells 50 to 149 give 0.25 and 0.75.
-        view.a(((float) (rect.left)) / 200F,
-                ((float) (rect.top)) / 200F,
-                ((float) (rect.right + 1)) / 200F,
-                ((float) (rect.bottom + 1)) / 200F);
+        view.a(((float) (rect.left)) / (float) GRID_SIZE,
+                ((float) (rect.top)) / (float) GRID_SIZE,
+                ((float) (rect.right + 1)) / (float) GRID_SIZE,
+                ((float) (rect.bottom + 1)) / (float) GRID_SIZE);
 
     }
 
